A skin file has to spell out all eight textures and all six colors today. If it leaves out a single one, the whole skin fails to decode, so an author who only wants a different list button must copy every other value from the built-in theme. Let a skin file contain only what it changes, with everything else coming from the built-in default skin. A value that is present but wrong must still fail as it does now rather than being quietly replaced. Complete skin files must load unchanged, and written skins must still contain every field.

CODEC builds a skin from fourteen entries, and every one of them goes through fieldOf. For reading, fieldOf means that the key must exist, so a missing key turns into an error result for the whole record. The eight textures and six colors are therefore all mandatory, however small the visual difference is that the author has in mind. The KDoc on the class admits part of this: it says that the color defaults in the constructor never help data-driven skins, because the codec requires all six colors.

The first question is where a missing value should come from. The constructor defaults are the obvious candidate for colors, but they cover no textures. The KDoc on DEFAULT also points out that the constructor's 0x0 and 0xFFFFFF carry no alpha byte, whereas DEFAULT uses a full FF alpha for text and components. DEFAULT is a complete, coherent theme, so falling back to it gives an author one simple rule: whatever the file does not mention looks like the built-in skin. I leave the constructor defaults as they are, since code that constructs a skin directly may rely on them, and I correct the class KDoc so that it explains which fallback applies when.

The next question is how to make a field optional. The library's optionalFieldOf is tempting, but it has two drawbacks here. Some versions of the serialization library treat a value that fails to decode as if it were absent, so a malformed texture identifier would silently become the default texture, and the author would have no clue why. The overload that takes a default value also drops the field on encoding when it equals that default. That would change what is written, and a written skin would then shift whenever DEFAULT is altered.

I prefer a small MapCodec of my own, SkinField, whose rules are explicit. On decoding it asks the input for its key. If nothing is there, it succeeds with the matching property of DEFAULT; otherwise it hands the value to the value codec and returns that result as it is, including an error. On encoding it always adds the key. The keys method reports the single name, which the base class needs for compressed formats. A helper, skinField, takes the name, the value codec and the property reference once, and uses that reference both to read the fallback from DEFAULT and as the record getter. A field therefore cannot be paired with another field's fallback by mistake.

Initialization order needs care. RecordCodecBuilder.create runs its lambda immediately, and DEFAULT is declared after CODEC in the companion object. If I read DEFAULT's properties while building the codec, DEFAULT would still be null at that moment. SkinField reads DEFAULT only inside decode, and by the time outside code can reach CODEC through the companion, the companion has finished initializing. The color codec is the opposite case: skinField receives its value while CODEC is being built, so COLOR has to be declared above CODEC.

COLOR itself only gathers the conversion that is repeated on six lines: toLong(16) for reading and toString(16) for writing. Sharing it does not alter the format. The string "ffffffff" for light_outline still becomes 4294967295, and that number is still written back as "ffffffff". A color such as "zz" still throws NumberFormatException from toLong, exactly as the present lines do. Turning that exception into an error result would be a separate change in behavior, so I keep it out of this work.

Consider a file with every key except list_button. Under the present lines, fieldOf("list_button") finds no key and the decode yields an error, so there is no skin at all. Under the new lines, listButton becomes MythicalPokedex.asResource("textures/gui/pokedex_list.png"), the first argument of DEFAULT, and the other thirteen values come from the file. If list_button is present but is not a valid identifier, the identifier codec reports its error in both versions.

There is a cost: a misspelled key now behaves like an absent one, and an empty object decodes to a skin that looks like DEFAULT. That follows directly from allowing partial files, and rejecting unknown keys would be a new restriction on files that load today. The id stays out of the codec, so a skin decoded from an empty object has a null id rather than DEFAULT's id, and the code that loads skins probably assigns it afterwards as it does now.

For the rest of the program, the types of CODEC and DEFAULT stay the same. PokedexData looks up a saved skin identifier and uses PokedexSkin.DEFAULT when nothing is found. A skin that used to fail over one missing key should now be found there, provided that the loader registers every successful decode, which I still have to check.

Tests should decode a complete object and compare all fourteen values, then remove each key in turn and expect the matching DEFAULT property while the others keep the file's values. An empty object should decode successfully with a null id. A malformed identifier must still give an error and "zz" must still throw, because those cases separate this approach from a lenient optional field. Finally, encoding DEFAULT should produce all fourteen keys, which guards the written format.

@@ -1,19 +1,26 @@
 /*
  * Defines a Pokedex screen theme as eight texture identifiers plus six colors held as Long values.
- * CODEC reads a theme from data, turning each hex color string into a number, and DEFAULT is a
- * built-in theme made from the mod's own textures. The id field sits outside both the constructor
+ * CODEC reads a theme from data, turning each hex color string into a number and taking any field
+ * the data leaves out from DEFAULT, which is a built-in theme made from the mod's own textures.
+ * The id field sits outside both the constructor
  * and the codec, so whatever creates or loads a skin has to assign it separately afterward.
  */
 package coffee.amo.mythicalpokedex.pokedex.skin
 
 import coffee.amo.mythicalpokedex.MythicalPokedex
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
+import com.mojang.serialization.MapCodec
+import com.mojang.serialization.MapLike
+import com.mojang.serialization.RecordBuilder
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.class_2960
+import java.util.stream.Stream
 
 /**
- * The color defaults here only take effect when the class is constructed directly, because the
- * codec marks all six color fields as required.
+ * The color defaults here only take effect when the class is constructed directly. A skin read
+ * through the codec takes its missing colors, like its missing textures, from [DEFAULT] instead.
  */
 class PokedexSkin(
     val listButton: class_2960,
@@ -38,6 +45,28 @@
     var id: class_2960? = null
 
     /**
+     * One entry of the skin JSON. A missing key yields the value of [DEFAULT], which is looked up
+     * while decoding because it is initialized after CODEC. A key that is present but malformed is
+     * still an error, and encoding always writes the key.
+     */
+    private class SkinField<T>(
+        private val name: String,
+        private val valueCodec: Codec<T>,
+        private val getter: (PokedexSkin) -> T
+    ) : MapCodec<T>() {
+
+        override fun <S> keys(ops: DynamicOps<S>): Stream<S> = Stream.of(ops.createString(name))
+
+        override fun <S> decode(ops: DynamicOps<S>, input: MapLike<S>): DataResult<T> {
+            val value = input.get(name) ?: return DataResult.success(getter(DEFAULT))
+            return valueCodec.parse(ops, value)
+        }
+
+        override fun <S> encode(input: T, ops: DynamicOps<S>, prefix: RecordBuilder<S>): RecordBuilder<S> =
+            prefix.add(name, valueCodec.encodeStart(ops, input))
+    }
+
+    /**
      * In CODEC, each color string is parsed as radix 16 with no prefix, so "FF66507F" becomes
      * 4284895359. Encoding writes the number back in lowercase hex, so 0xFF2A2034 is written as
      * "ff2a2034" and 0x0 as "0".
@@ -45,28 +74,34 @@
     companion object {
 
         // Colors are stored in the skin JSON as hexadecimal strings.
+        private val COLOR: Codec<Long> = Codec.STRING.xmap({ it.toLong(16) }, { it.toString(16) })
+
+        private fun <T> skinField(name: String, valueCodec: Codec<T>, getter: (PokedexSkin) -> T): RecordCodecBuilder<PokedexSkin, T> =
+            SkinField(name, valueCodec, getter).forGetter(getter)
+
         val CODEC: Codec<PokedexSkin> = RecordCodecBuilder.create { instance: RecordCodecBuilder.Instance<PokedexSkin> ->
             instance.group(
-                class_2960.field_25139.fieldOf("list_button").forGetter(PokedexSkin::listButton),
-                class_2960.field_25139.fieldOf("list_button_highlighted").forGetter(PokedexSkin::listButtonHighlighted),
-                class_2960.field_25139.fieldOf("title_bar").forGetter(PokedexSkin::titleBar),
-                class_2960.field_25139.fieldOf("background_cover").forGetter(PokedexSkin::backgroundCover),
-                class_2960.field_25139.fieldOf("paper_background").forGetter(PokedexSkin::paperBackground),
-                class_2960.field_25139.fieldOf("items_carried_bar").forGetter(PokedexSkin::itemsCarriedBar),
-                class_2960.field_25139.fieldOf("tab").forGetter(PokedexSkin::tab),
-                class_2960.field_25139.fieldOf("tab_highlighted").forGetter(PokedexSkin::tabHighlighted),
-                Codec.STRING.fieldOf("dark_text_color").xmap({ it.toLong(16) }, { it.toString(16) }).forGetter(PokedexSkin::darkTextColor),
-                Codec.STRING.fieldOf("light_text_color").xmap({ it.toLong(16) }, { it.toString(16) }).forGetter(PokedexSkin::lightTextColor),
-                Codec.STRING.fieldOf("dark_component_color").xmap({ it.toLong(16) }, { it.toString(16) }).forGetter(PokedexSkin::darkComponentColor),
-                Codec.STRING.fieldOf("light_component_color").xmap({ it.toLong(16) }, { it.toString(16) }).forGetter(PokedexSkin::lightComponentColor),
-                Codec.STRING.fieldOf("dark_outline").xmap({ it.toLong(16) }, { it.toString(16) }).forGetter(PokedexSkin::darkOutline),
-                Codec.STRING.fieldOf("light_outline").xmap({ it.toLong(16) }, { it.toString(16) }).forGetter(PokedexSkin::lightOutline)
+                skinField("list_button", class_2960.field_25139, PokedexSkin::listButton),
+                skinField("list_button_highlighted", class_2960.field_25139, PokedexSkin::listButtonHighlighted),
+                skinField("title_bar", class_2960.field_25139, PokedexSkin::titleBar),
+                skinField("background_cover", class_2960.field_25139, PokedexSkin::backgroundCover),
+                skinField("paper_background", class_2960.field_25139, PokedexSkin::paperBackground),
+                skinField("items_carried_bar", class_2960.field_25139, PokedexSkin::itemsCarriedBar),
+                skinField("tab", class_2960.field_25139, PokedexSkin::tab),
+                skinField("tab_highlighted", class_2960.field_25139, PokedexSkin::tabHighlighted),
+                skinField("dark_text_color", COLOR, PokedexSkin::darkTextColor),
+                skinField("light_text_color", COLOR, PokedexSkin::lightTextColor),
+                skinField("dark_component_color", COLOR, PokedexSkin::darkComponentColor),
+                skinField("light_component_color", COLOR, PokedexSkin::lightComponentColor),
+                skinField("dark_outline", COLOR, PokedexSkin::darkOutline),
+                skinField("light_outline", COLOR, PokedexSkin::lightOutline)
             ).apply(instance, ::PokedexSkin)
         }
 
         /**
          * These colors include a full FF alpha byte for text and components, unlike the
-         * constructor defaults 0x0 and 0xFFFFFF, which have none.
+         * constructor defaults 0x0 and 0xFFFFFF, which have none. CODEC fills every field that a
+         * skin leaves out from here, so changing a value also changes how partial skins look.
          */
         val DEFAULT = PokedexSkin(
             MythicalPokedex.asResource("textures/gui/pokedex_list.png"),
